Every time the "Lock metadata" item or its row is drawn again, it creates a fresh object for its nested content, even though the state, callbacks and locked flag it was given cannot have changed. That is needless garbage on a path that runs during scrolling and editing, and it probably makes the nested parts look changed when they are not. Redrawing the same item should reuse the nested content it already has. An item that is skipped or never drawn should not pay for any. What the user sees, and how the item is constructed, must stay the same.

LockMetadataLambda is run by the composer, so its invoke method can be called many times on one instance. When the composer says the body must run, kind 0 passes a new LockMetadataLambda of kind 1 to ComposeScreensKt.n0, and kind 1 passes a new SwitchLambda of kind 5 in the same way. Both are built from state, callbacks and locked. Those are final fields, so a second run on the same instance builds an object equivalent to the one from the first run.

The allocation is the smaller part of the cost. The n0 call takes a fixed integer, the lambda and the composer, so it probably remembers a wrapper in the composition and swaps its content when a different lambda object arrives. If so, a new object on every run tells the composer that the nested content has changed, and readers of that wrapper are run again for nothing. I still have to check that in n0, but handing over the same object can only help, and the saved allocation stands either way.

Take an instance of kind 0 with locked set to true whose body runs three times. Today that creates three kind 1 objects. If each of those runs once, three SwitchLambda objects follow, making six in all. With the nested content kept on the instance, the first run creates one kind 1 object and the next two runs pass that same one. That object in turn creates one SwitchLambda, however often its own body runs. The total is two. For an instance whose body runs only once, the count is the same as today.

I want the content built on first use and not in the constructor. The caller makes the footer with kind 0 from a snapshot, a preference store and a flag, and probably does so each time the surrounding list is described. Building eagerly would create the whole chain for every such footer, including those that never reach the screen. At present the skipping branch, which only calls composer.V(), creates no nested content, and that should remain so. Building on demand inside the branch that draws keeps it that way.

I use two private fields with their exact types, LockMetadataLambda and SwitchLambda, instead of one field of the shared interface type. Each n0 call then receives an argument of the same static type as now, so nothing depends on which parameter type n0 declares. The price is one unused reference per instance, since a given kind fills only one of the two. The three locals at the top of invoke that copy locked, callbacks and state then have no reader left, so they go as well and the skipping path does slightly less.

The kept objects cannot go stale with respect to this class. They hold the same references and the same boolean that a fresh object would receive, and a caller with a different snapshot or flag has to construct a new LockMetadataLambda, which starts with empty fields. I leave the two StringResources.a calls where they are. Their result probably depends on the current language, so holding on to it could leave old text on screen after a switch.

Composition of one instance normally stays on one thread, so I add no lock. Each getter reads its field once into a local and returns that local, so it never returns null. If two threads did meet there, the worst outcome would be two equivalent objects with one of them kept. The kind 1 object is safe to share that way because its inputs are final, and SwitchLambda is probably the same, though that deserves a look.

A test should invoke one kind 0 instance twice with a composer that asks for the body and check that the same nested object reaches n0 both times, then do likewise for kind 1. It should also check that two instances with different locked values do not share content, and that a skipped run leaves the nested content unbuilt. The integers given to n0, the nested kinds 1 and 5, and the other widget arguments should be pinned as they are today.

@@ -16,6 +16,12 @@
    public final PrefStore callbacks;
    public final boolean locked;
 
+   // Nested content, built the first time the body of the matching kind runs and then reused, so
+   // that a later run hands n0 the same object. It depends only on the final fields above. Kind 0
+   // fills rowContent and kind 1 fills switchContent; the other one stays null.
+   private LockMetadataLambda rowContent;
+   private SwitchLambda switchContent;
+
    public LockMetadataLambda (MetadataEditorSnapshot state, PrefStore callbacks, boolean locked, byte kind) {
       this.kind = kind;
       this.state = state;
@@ -23,13 +29,31 @@
       this.locked = locked;
    }
 
+   // Content of the kind 0 container: a kind 1 instance over the same three values.
+   private LockMetadataLambda getRowContent() {
+      LockMetadataLambda content = this.rowContent;
+      if (content == null) {
+         content = new LockMetadataLambda(this.state, this.callbacks, this.locked, (byte) 1);
+         this.rowContent = content;
+      }
+      return content;
+   }
+
+   // Trailing content of the kind 1 row. The switch keeps its own kind number, 5, which belongs to
+   // SwitchLambda and not to this class.
+   private SwitchLambda getSwitchContent() {
+      SwitchLambda content = this.switchContent;
+      if (content == null) {
+         content = new SwitchLambda(this.state, this.callbacks, this.locked, (byte) 5);
+         this.switchContent = content;
+      }
+      return content;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      boolean locked = this.locked;
-      PrefStore callbacks = this.callbacks;
-      MetadataEditorSnapshot state = this.state;
 
       boolean condition;
       switch (kind) {
@@ -45,7 +69,7 @@
             if (composer.S(changed & 1, condition)) {
                // The nested lambda is wrapped by n0 with its own fixed integer, which differs from
                // the one used in kind 1.
-               SettingsWidgets.a(null, null, null, null, ComposeScreensKt.n0(-804088502, new LockMetadataLambda(state, callbacks, locked, (byte) 1), composer), composer, 24576, 15);
+               SettingsWidgets.a(null, null, null, null, ComposeScreensKt.n0(-804088502, getRowContent(), composer), composer, 24576, 15);
             } else {
                composer.V();
             }
@@ -58,9 +82,8 @@
             scope.getClass();
             condition = (changed & 17) != 16;
             if (composer.S(changed & 1, condition)) {
-               // The switch keeps its own kind number, 5, which belongs to SwitchLambda and not to
-               // this class.
-               SettingsWidgets.h(StringResources.a("Lock metadata"), null, StringResources.a("Prevent automatic metadata refreshes from replacing these values"), null, ComposeScreensKt.n0(413119042, new SwitchLambda(state, callbacks, locked, (byte) 5), composer), false, 0L, 0, composer, 24576, 490);
+               // Only the switch is kept between runs; the two texts are looked up each time.
+               SettingsWidgets.h(StringResources.a("Lock metadata"), null, StringResources.a("Prevent automatic metadata refreshes from replacing these values"), null, ComposeScreensKt.n0(413119042, getSwitchContent(), composer), false, 0L, 0, composer, 24576, 490);
             } else {
                composer.V();
             }
